When the orders list fails to load, the tab shows the same empty view as an account with no orders, so a network problem looks like missing orders and the error message is never shown. Make a failed load recognisable, show its message, and let the user retry from that screen. Pulling to refresh also replaces orders already on screen with the shimmer, and a failed refresh says nothing. Keep those orders visible while refreshing, and report a failed refresh in a snackbar. An account that really has no orders must still get the empty view.

The order-list effect has an Error branch that only sets isLoading to false. It never reads state.message, so the failure is dropped there. The rendering code then has only two outcomes once isLoading is false: draw ordersList if it has entries, or draw NoOrders. A failed first load leaves ordersList empty, so the user is told there are no orders when the app simply does not know.

The same effect has a second weakness in its Loading branch, which sets isLoading to true unconditionally. If a refresh reports Loading while orders are on screen, the shimmer takes their place. The list leaves the composition and its scroll position goes with it. If that refresh then fails, the old orders come back from ordersList with no hint that they are out of date.

Both problems have one cause: the screen derives what it shows from a single Boolean and the size of the list. Those two values cannot distinguish "loaded and empty" from "not loaded", and the Boolean does not take account of orders that are already there. I want the effect to record the one missing fact, the failure message, and to consult ordersList before it asks for the shimmer.

I add a nullable String, loadError, next to isLoading. The Error branch sets it to state.message only when ordersList is empty. When orders are present, the branch passes the message to snackState.showSnackbar instead and leaves the list alone. Success sets loadError back to null before it refills the list, so a good result always ends the failure view.

Take a first load that ends in Error with the message "Network error". At present isLoading becomes false, ordersList.isNotEmpty() is false, and NoOrders appears. With the new branch, loadError becomes "Network error", the rendering reaches the loadError != null case, and the user sees a heading, that message and a button that calls homeViewModel.getMyOrdersList() again.

Now take a tab holding three orders whose refresh goes through Loading and then Error. At present isLoading turns true, the shimmer replaces the three orders, and they return silently when it turns false. With the new code, Loading evaluates ordersList.isEmpty() as false, so isLoading stays false and the three orders remain. The Error then shows its message in a snackbar over them.

I considered replacing isLoading with a sealed type describing the whole content area. It would be tidy, but the orders also have to survive across Loading and Error, and ordersList already does that job. A sealed type would either carry a copy of the list or still need to be combined with it. One extra nullable value next to the existing flag is smaller and leaves the Idle branch as it is.

Another option is to show the snackbar for every failure and keep NoOrders underneath. I reject that because the snackbar goes away and the misleading empty view stays. A failure with nothing to display needs something persistent, while a failure with older orders behind it only needs a passing notice. That is why the branch splits on ordersList.isEmpty().

Setting loadError only for an empty list matters for cancellation too. Orders can also leave ordersList one at a time after a successful cancel, probably without a new fetch. If a failed refresh had stored its message while one order was still listed, cancelling that order would empty the list and bring up the failure view, right after the user did something that worked. With the split, loadError is null in that situation and NoOrders appears, as it does now. In the other direction, an empty result followed by a failed refresh does switch to the failure view, which is right because the emptiness is no longer confirmed.

The snackbar call suspends, so isLoading must be set to false before it; otherwise the flag would wait for the snackbar to go away. Calling showSnackbar directly in the effect also means that a new list state cancels it. I want that, because a message about the previous refresh should not linger once another one has started. If Orders is composed for several tabs at once, each tab holding orders would report the same failure, so it is worth checking how the tabs are hosted.

The failure view is a private composable, OrdersLoadFailed, at the end of the file. Its Column uses fillMaxSize with verticalScroll, because pullRefresh on the outer Box works through nested scrolling and needs scrollable content beneath it to receive the gesture. The user can therefore pull as well as press the button. The message is skipped when it is blank, so an Error without text still gives a heading and a button rather than an odd gap. The heading and button label are written inline, and they can move to string resources if the app needs them translated.

Leaving the orders visible has one consequence I accept. They stay usable during a refresh, so a user could cancel one while a fetch is in flight. If the server built that response before the cancellation, the order can reappear when Success refills ordersList, and the next refresh corrects it. Blocking the whole list during every refresh to avoid this rare overlap would bring back the interruption I am removing. Progress during such a refresh is left to PullRefreshIndicator, which already follows isRefreshing.

A few comments have to follow the behaviour. The one in the Error branch says the empty view shows when nothing was loaded, and that becomes false. The comment on isLoading needs the third view and the refresh case. The comment above the outer Box lists what the pull gesture covers, so it should include the failure view, and the header should mention retry as another way the list is fetched.

A Compose test with a controllable list state should pin four sequences. Loading then Error with nothing loaded must show the message and a working retry, and no NoOrders. Success with no orders must show NoOrders and no failure text. Success with orders, then Loading, then Error must keep every order displayed throughout and show the snackbar. Finally, Error, then Loading, then Success with orders must pass through the shimmer and end on the list. Checking that an emptied list after a cancel still ends on NoOrders, even following a failed refresh, would protect the split in the Error branch.

@@ -6,17 +6,25 @@
  * navigation through orderSelected as an action paired with an order id. OrderItemCard opens the
  * dialog by writing dialogState, and the dialog's positive button calls the matching view-model
  * method, whose result comes back through those same effects. The list is fetched when the screen
- * enters composition and again on each pull.
+ * enters composition and again on each pull or retry. A refresh keeps the orders already on screen,
+ * and a failed fetch with no orders to show gets its own view with a retry button.
  */
 package com.calrerio.app.ui.bottomNavigation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -32,7 +40,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.calrerio.app.R
@@ -84,7 +94,12 @@
     // successful cancel removes entries from it directly without refetching.
     val ordersList = remember { mutableStateListOf<Order>() }
 
-    // Switches between the shimmer and the list or empty view. Only the order-list effect writes
+    // Message of a failed fetch that left no orders to show. It stays null when older orders are
+    // still listed, and the next list Success clears it. Only the order-list effect writes it.
+    var loadError by remember { mutableStateOf<String?>(null) }
+
+    // Switches between the shimmer and the list, failure or empty view. A refresh that starts with
+    // orders on screen leaves it false, so they stay visible. Only the order-list effect writes
     // it, and it is separate from centerLoading.
     val isLoading = remember {
         mutableStateOf(false)
@@ -208,9 +223,16 @@
     LaunchedEffect(myOrdersUIState) {
         when (val state = myOrdersUIState) {
             is UIState.Error -> {
-                // The current ordersList is left as it is. If nothing was loaded yet, the empty
-                // view shows.
+                // Set before showSnackbar, which suspends until the snackbar is gone.
                 isLoading.value = false
+                if (ordersList.isEmpty()) {
+                    // Nothing to fall back on, so the failure view takes the place of the list.
+                    loadError = state.message
+                } else {
+                    // The current ordersList is left as it is, and the user is told that the
+                    // refresh failed. A new list state cancels this snackbar.
+                    snackState.showSnackbar(state.message)
+                }
             }
 
             UIState.Idle -> {
@@ -219,11 +241,14 @@
             }
 
             UIState.Loading -> {
-                isLoading.value = true
+                // Orders already on screen stay there during a refresh. The shimmer is only for
+                // a tab that has nothing to show.
+                isLoading.value = ordersList.isEmpty()
             }
 
             is UIState.Success -> {
                 isLoading.value = false
+                loadError = null
                 // Cleared first, so a refresh replaces the list rather than appending to it.
                 ordersList.clear()
                 // Any type other than 0, 1 or 2 leaves the list empty, and NoOrders is shown.
@@ -422,8 +447,8 @@
             }
         }
     }
-    // pullRefresh sits on the outer Box, so the pull gesture works over the shimmer, the list and
-    // the empty view alike.
+    // pullRefresh sits on the outer Box, so the pull gesture works over the shimmer, the list, the
+    // failure view and the empty view alike.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -455,6 +480,11 @@
                         )(this, index)
                     }
                 }
+            } else if (loadError != null) {
+                OrdersLoadFailed(
+                    message = loadError.orEmpty(),
+                    onRetry = { homeViewModel.getMyOrdersList() }
+                )
             } else {
                 NoOrders {
                     // From the empty view, BACK is reported with no order id.
@@ -473,3 +503,44 @@
         )
     }
 }
+
+// Takes the place of the list when a fetch fails and there are no older orders to show. The column
+// is scrollable so that the pull gesture of the surrounding Box also works here.
+@Composable
+private fun OrdersLoadFailed(
+    message: String,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Couldn't load your orders",
+            color = blue15,
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center
+        )
+        // A blank message would only leave a gap between the heading and the button.
+        if (message.isNotBlank()) {
+            Text(
+                text = message,
+                color = errorRed,
+                textAlign = TextAlign.Center
+            )
+        }
+        Button(
+            onClick = onRetry,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = primaryBlue,
+                contentColor = white
+            )
+        ) {
+            Text(text = "Try again")
+        }
+    }
+}
